The bean test base class sets everything up before each test but never tears anything down afterwards. The mocked FacesContext stays installed on the thread. The ERP system properties keep the last test's values. Each test's in-memory H2 database is kept alive for the rest of the run, and each temporary attachments folder is left on disk. A later test class that does not extend this base therefore inherits a stale context and settings. Every test also leaves memory and files behind. Each test should leave the JVM as it found it.

Before each test, `installContext` sets five system properties with `System.setProperty`. They are `erp.database.url`, `system.erp`, `com.welmeren.security.downtime`, `restriction.resource.shared.dir` and `restriction.resource.charge.benef`. It then creates a temp folder through `Files.createTempDirectory("anexos")` and installs a mocked FacesContext through the `Installer` subclass. Nothing runs after the test, because the class has only a `@Before` method. The comment on `system.erp` says a test that switches it to UNICOO affects only itself. That holds only among subclasses, since each of them resets it. Any other test class that runs afterwards on the same thread sees UNICOO, a database URL that points at the previous test, and the previous mock from `FacesContext.getCurrentInstance()`.

Take a concrete case. Say `system.erp` is unset when the suite starts. A subclass test sets it to UNICOO. Today the property still reads "UNICOO" after that test, and `getCurrentInstance()` returns the old mock. The mock still carries the old `messages` list and the "prestador" or "operador" principal. After the change, the property reads null again and `getCurrentInstance()` returns null.

The database is a second leak. The URL carries `DB_CLOSE_DELAY=-1` so that the separate connections opened by `value` and `execute` see the same data. That setting also means H2 never drops the database, and every test adds a new one under a random UUID name that nothing ever reaches again. The temp folder is a third leak. A test such as an attachment download writes files into it, and the folder sits in the system temp directory for good.

I want a single `@After` method that reverses each of these steps. For the properties, I could just clear the five keys. That is wrong if the JVM was started with one of them set, for example `system.erp` given on the command line. So I remember the value each key had before the test and put that value back, clearing the key only when it had none. I route the five sets through a small helper, `setProperty`. The helper records the previous value the first time it sees a key, so a test that later changes `system.erp` directly still gets the original restored. A test that sets some other property on its own is not covered. That matches what the base class owns.

For the database, H2's `SHUTDOWN` statement closes and discards an in-memory database even with `DB_CLOSE_DELAY=-1`. I run it through the existing `execute`, which opens a `DatabaseSession` connection. `DatabaseSession` probably reads `erp.database.url` to decide where to connect, so the shutdown has to happen before the properties are restored. I mend the comment on the URL to say the database lives until that shutdown.

The context is uninstalled with `Installer.install(null)`. JSF treats a null current instance as "no context", so that is the documented way to release it. I do it first, because it cannot fail. The shutdown can throw if a test broke the connection setup. The property restore and the folder removal therefore sit in a `finally` block, so a failed shutdown does not leave the settings leaked as well.

The folder is removed with `Files.walk` in a try-with-resources, sorted in reverse order so files and subfolders go before their parent. `sharedDir` is checked for null because `installContext` may have failed before creating it. In that case JUnit still runs the `@After`, and the cleanup should not mask the original failure. The saved map is cleared once the properties are restored. Each test gets a fresh instance anyway, but clearing keeps the method correct if it is ever called twice. New imports are `After`, `Path`, `Comparator`, `HashMap`, `Map` and `Stream`.

Callers see no difference inside a test. `bean`, `login`, `value`, `execute` and `messages()` behave as before, and the properties hold the same values while the test runs. A check worth pinning down in a plain test run after a subclass test would assert three things: `FacesContext.getCurrentInstance()` is null, `system.erp` equals its pre-suite value, and the previous `sharedDir` no longer exists.

@@ -24,13 +24,18 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Principal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -44,6 +49,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.junit.After;
 import org.junit.Before;
 
 /**
@@ -66,20 +72,22 @@
 	protected final HttpServletRequest request = mock(HttpServletRequest.class);
 	protected final HttpSession session = mock(HttpSession.class);
 	protected File sharedDir;
+	/** The values the properties set here had before the test; null means it was unset. */
+	private final Map<String, String> savedProperties = new HashMap<String, String>();
 
 	@Before
 	public void installContext() throws Exception {
 		// A random name per test keeps tests from sharing rows. DB_CLOSE_DELAY=-1 keeps the
 		// in-memory H2 database alive after each connection closes, which matters because value
-		// and execute open and close their own connections.
-		System.setProperty("erp.database.url", "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
-		// Reset before every test, so a test that switches system.erp to UNICOO affects only
-		// itself.
-		System.setProperty("system.erp", "GPS");
-		System.setProperty("com.welmeren.security.downtime", "1800");
+		// and execute open and close their own connections; releaseContext shuts it down.
+		setProperty("erp.database.url", "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1");
+		// Set before every test and put back afterwards, so a test that switches system.erp to
+		// UNICOO affects only itself.
+		setProperty("system.erp", "GPS");
+		setProperty("com.welmeren.security.downtime", "1800");
 		sharedDir = Files.createTempDirectory("anexos").toFile();
-		System.setProperty("restriction.resource.shared.dir", sharedDir.getPath() + "/");
-		System.setProperty("restriction.resource.charge.benef", "true");
+		setProperty("restriction.resource.shared.dir", sharedDir.getPath() + "/");
+		setProperty("restriction.resource.charge.benef", "true");
 		FacesContext context = mock(FacesContext.class);
 		ExternalContext external = mock(ExternalContext.class);
 		HttpServletResponse response = mock(HttpServletResponse.class);
@@ -110,6 +118,39 @@
 		// setCurrentInstance is protected on FacesContext, so it is called through the Installer
 		// subclass; after that, getCurrentInstance returns this mock.
 		Installer.install(context);
+	}
+
+	@After
+	public void releaseContext() throws Exception {
+		// The mock must not outlive the test, or a later test would find it in getCurrentInstance.
+		Installer.install(null);
+		try {
+			// Shut down while erp.database.url still names this test's database.
+			execute("SHUTDOWN");
+		} finally {
+			for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+				if (entry.getValue() == null) {
+					System.clearProperty(entry.getKey());
+				} else {
+					System.setProperty(entry.getKey(), entry.getValue());
+				}
+			}
+			savedProperties.clear();
+			if (sharedDir != null) {
+				try (Stream<Path> paths = Files.walk(sharedDir.toPath())) {
+					// Deepest entries first, so each folder is empty when its turn comes.
+					paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+				}
+			}
+		}
+	}
+
+	private void setProperty(String key, String value) {
+		// Only the first value seen for a key is the one from before the test.
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
 	}
 
 	protected void login(final String user) {
